A display page holds a justification and a list of lines, but it offers no way to get at its content as text. Any screen that shows a page has to join the lines itself. That has two problems. A page read from a parcel without a lines entry has a null list, which such joining code does not expect. A null line in the list comes out as the word "null". The page should be able to give its text as shown on a sign, give a single line safely, report its line count, and say whether it shows anything at all.

The page class stores `m_justification` and `m_lines` and exposes them only through plain getters and setters plus the Parcelable plumbing. Anything that wants the words on the page has to work with the raw `ArrayList<String>`. The album fragment does exactly that: it calls `TextUtils.join("\n", roadSignPage.getLines()).trim()`. Every other screen that shows a page would have to repeat the same join, with its own choice of separator and its own handling of odd data.

The list is not always well formed. The parcel constructor reads `m_lines` straight from `bundle.getStringArrayList`, and its own comment notes that a missing key leaves `getLines` returning null. Joining a null list probably fails outright. The list may also contain null entries, since `setLines` stores whatever list it is given without copying or checking its elements. `TextUtils.join` renders such an entry as the text "null", so the sign preview would show a word that was never on the sign.

I want the page itself to turn its lines into text, because the page knows its own shape. There are four read-only helpers. `getLineCount` gives the number of lines, with 0 when the list is null. `getLine(int)` returns the line at an index, or "" when the index is out of range or the stored line is null. `getText` joins every line by a line break, treats null lines as empty, and trims the whole result. `isBlank` is true when that text is empty. I keep the separator in a private constant next to the bundle keys so the join character is defined once.

I could have routed the parcel constructor through `setLines` so the list could never be null. That would change what `getLines` returns for existing callers, and the comment there documents the null on purpose. I leave that behaviour and make the new helpers tolerate it instead. I only extend the constructor comment to say so. `getText` builds on `getLineCount` and `getLine`, so the null and out-of-range rules live in one place and cannot drift apart.

Trimming matches what the album fragment already does. `trim` is applied to the joined text, not to each line, so inner spacing and blank lines between text lines survive. Sign layouts may rely on those. Leading blank lines and trailing spaces at the very ends are dropped, which is the same as today's trimmed join.

Take lines "  SLOW  ", "" and "ICE AHEAD ". The current fragment code yields "SLOW  \n\nICE AHEAD". `getText` yields the same, because the empty middle line stays and only the outer whitespace goes. `isBlank` is false, `getLineCount` is 3, and `getLine(5)` is "". Now take a page whose list holds " " and null. The current join produces " \nnull", trimmed to "null". `getText` gives " \n" trimmed to "", and `isBlank` reports true, which is the honest answer for a page with nothing to show.

For a page read from a parcel whose bundle has no lines entry, `getLines` still returns null as before. `getLineCount` returns 0, `getLine(0)` returns "", `getText` returns "", and `isBlank` is true. Negative indexes are caught by the `index < 0` check rather than throwing from `ArrayList.get`.

The parcel format is untouched: `writeToParcel` still writes the same two keys, so stored or passed pages read back identically. The justification is not part of the text; it describes layout, not content. The class comment at the top gains a line mentioning that the page can give its text, so it stays an accurate summary. No caller is forced to change. The fragment can move to `getText` later, and until then it behaves as it does now.

A test should check these cases. Joining uses "\n" and only the outer ends are trimmed. Null lines become empty, never "null". `getLine` returns "" for -1, for the size and beyond, and for a null entry. A page built from a parcel without a lines key gives a count of 0, empty text and blank true, while `getLines` still returns null. Finally, `isBlank` is false as soon as any line holds a visible character.

@@ -1,6 +1,6 @@
 /*
  * Holds one display page, a justification string and its text lines, and passes it through a
- * Parcel as a two-entry Bundle.
+ * Parcel as a two-entry Bundle. It can also give its lines joined into the text shown on a sign.
  */
 package crc.carsapp.modules.signs.models.json;
 
@@ -13,6 +13,7 @@
 public class TGRoadSignDisplayPage implements Parcelable {
     private static final String SIGN_DISPLAY_PAGE_LINES_KEY = "lines";
     private static final String SIGN_DISPLAY_PAGE_JUSTIFICATION_KEY = "justification";
+    private static final String SIGN_DISPLAY_PAGE_LINE_SEPARATOR = "\n";
 
     private String m_justification = "";
     private ArrayList<String> m_lines = new ArrayList<>();
@@ -28,6 +29,26 @@
     public ArrayList<String> getLines() {
         return m_lines;
     }
+
+    /**
+     * Number of lines on this page; 0 when no lines are held, including after reading a parcel
+     * without a lines entry.
+     */
+    public int getLineCount() {
+        return m_lines != null ? m_lines.size() : 0;
+    }
+
+    /**
+     * Returns the line at index, or "" when index is outside the page or the stored line is null.
+     */
+    public String getLine(int index) {
+        if(m_lines == null || index < 0 || index >= m_lines.size()) {
+            return "";
+        }
+        String line = m_lines.get(index);
+        return line != null ? line : "";
+    }
+
     /**
      * Replaces null with a new empty list, so after this setter getLines never returns null; a
      * non-null list is stored as is, not copied.
@@ -48,6 +69,30 @@
         m_justification = justification;
     }
 
+    /**
+     * Returns the page text as shown on the sign: the lines joined by a line break, with null
+     * lines taken as empty and leading and trailing whitespace of the whole text trimmed.
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        int count = getLineCount();
+        for(int i = 0; i < count; i++) {
+            if(i > 0) {
+                text.append(SIGN_DISPLAY_PAGE_LINE_SEPARATOR);
+            }
+            text.append(getLine(i));
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * True when the page has no visible text, that is when every line is null, empty or only
+     * whitespace.
+     */
+    public boolean isBlank() {
+        return getText().isEmpty();
+    }
+
     //Init with Parcel data
     private TGRoadSignDisplayPage(Parcel in) {
         Bundle bundle = in.readBundle(TGRoadSignDisplayPage.class.getClassLoader());
@@ -55,7 +100,8 @@
         // Justification falls back to "" when the key is absent or holds null.
         m_justification = bundle.getString(SIGN_DISPLAY_PAGE_JUSTIFICATION_KEY, "");
         // This bypasses setLines: a missing key makes getStringArrayList return null, so getLines
-        // can return null after reading.
+        // can return null after reading. getLineCount, getLine, getText and isBlank treat that as
+        // an empty page.
         m_lines = bundle.getStringArrayList(SIGN_DISPLAY_PAGE_LINES_KEY);
     }
 
